The five product levels can only be read or written through five separately named getter and setter pairs. Code that has a level as a number must branch five ways to store one rate, and it cannot loop over the levels at all. The levels should also be readable and writable by number, 1 to 5, with the valid range available to callers. A number outside the range should be rejected with an IllegalArgumentException, even when the value passed is null. Null must still leave a level unchanged. The existing accessors and the serialized form must stay as they are.

The class keeps its five product levels as separate strings, productQualityAwardN1 to productQualityAwardN5, and each has its own setter. The only thing that tells one level from another is the digit at the end of a method name. That is fine when the level is known as the code is written. It is awkward when the level is a value at run time, because a method name cannot be computed without reflection.

The callers show the cost. ILogEnsureTParPre passes the same prpTprofitDetailSchema.getProfitRate() to each of the five level setters, and ILogEnsureEParPre has similar groups of calls. Probably each call sits in its own branch on some level value, though that still has to be checked. If so, the branching exists only because this class offers no way to say "level n".

The five setters also repeat one rule. Each tests its argument against null and assigns only when it is not null. The comment in the first setter has to state that the other four behave the same way, which shows that this is one rule written five times. A sixth way in, by number, should not become a sixth copy of it.

So I want a getter and a setter that take the level number, with the named setters passing through the numbered one. setProductQualityAwardN3 then simply calls setProductQualityAward with 3 and its argument. The null rule has one home, and the named and numbered routes cannot drift apart.

The obvious alternative is to replace the five strings with an array or a map, which would make access by index trivial. I reject it because the class is Serializable with a fixed serialVersionUID. With default serialization the field names are part of the stream, so data written earlier would still be accepted under the same id, but its five level values would match no field and would be lost. The fields therefore stay as they are, and a short comment above them says why, since the next reader is likely to have the same idea.

The other direction is to leave the named setters alone and let the numbered setter dispatch to them. It works and touches less, but it keeps five copies of the null test. The direction I choose has one consequence: a subclass that overrides a named setter would not see writes made by number. I know of no such subclass, and for a plain data holder it is unlikely, but a quick search for one is worth doing.

The numbered getter is a switch over 1 to 5 that returns the matching field, and anything else falls to a default that throws. I do not return an empty string or null for an unknown number. The header comment promises that the string getters never return null, and an empty result would look like a level that simply has no rate. A wrong level number in premium data is a caller's mistake and should surface where it happens.

The setter needs more care over ordering. If it returned early on null, a call with level 9 and a null value would pass silently, and the mistake would only show on the day a real value arrived. I resolve the value first: a non-null argument is used as given, and for null the setter reads the current value through the numbered getter. That read throws for a bad number, and for a good number the switch writes the same value back, so the level is unchanged.

Take level 3 holding "0.05". Today setProductQualityAwardN3(null) fails the null test and leaves "0.05" in place. Under the new code the call becomes setProductQualityAward(3, null), the value resolves to the current "0.05", and that is stored again. Passing "0.08" ends with "0.08" both ways. Passing "" still clears the level, because only null is treated specially, and I keep that advice in the documentation of the numbered setter.

For the new route, setProductQualityAward(2, "0.10") makes getProductQualityAwardN2 return "0.10", and getProductQualityAward(2) returns the same. A call with 6 throws an IllegalArgumentException whose message reads "level must be from 1 to 5, but was 6". Zero is rejected in the same way, which matters because a caller used to array indexes may well start there. Numbering from 1 follows the names N1 to N5, so no offset has to be remembered.

Callers that loop need the bounds, so I publish the lowest and highest numbers as constants and build the error message from them. Static fields are not written by default serialization, and the id is declared explicitly, so neither the constants nor the new methods affect stored instances. The case labels stay plain literals, since each one corresponds to a digit in a field name and a constant per level would only hide that.

I considered going further and offering the levels as numbers, as the standard rate is a double. I leave that out. The level setters take any string, and deciding what an empty or malformed one means as a rate is a business decision this class has no basis for. I also avoid new getters without parameters, because tools that inspect bean properties could pick those up as extra properties. Methods that take a level number are not simple properties, so such tools would at most see the pair as one indexed property.

The comments have to follow the code. The remark in the first setter about null and the other four setters should point to the shared method, where the rule now lives. The header comment and the class description should both mention access by number, because someone with a numeric level in hand will look there first. The header's statement that string setters skip null remains true in effect.

A test should write a distinct value to each level by number and read all five back through the named getters, then do the reverse. That catches a crossed case label, which is the likeliest slip in two switches. It should also check that null keeps a value and that "" clears it on both routes, and that 0 and 6 throw from the getter and from the setter, including the setter with a null value. Reading back an instance serialized by the present class would confirm that the stored form still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds five product-level strings, one standard rate and two spare strings. The constructor sets
  * every string to "" and the rate to 0. Each string setter skips null, so those getters never
- * return null. The rate is a primitive double with no check on its value.
+ * return null. The rate is a primitive double with no check on its value. The five levels can also
+ * be read and written by number, from MIN_LEVEL to MAX_LEVEL. Any other number is rejected with an
+ * IllegalArgumentException.
  */
 package com.zenralor.insurance.ensure.dto;
 
@@ -14,7 +16,7 @@
  *        </p>
  * 
  *        <p>
- *        Description: 上浮（下浮）项目信息
+ *        Description: 上浮（下浮）项目信息，产品等级N1至N5可按名称读写，也可按等级序号（1至5）读写
  *        </p>
  */
 public class FloatDTO implements Serializable {
@@ -24,6 +26,19 @@
 	 * id.
 	 */
 	private static final long	serialVersionUID	= -4209556694772322603L;
+
+	/**
+	 * Lowest level number, the one of productQualityAwardN1.
+	 */
+	public static final int MIN_LEVEL = 1;
+
+	/**
+	 * Highest level number, the one of productQualityAwardN5.
+	 */
+	public static final int MAX_LEVEL = 5;
+
+	// The levels stay five separate fields, not an array: the field names are part of the
+	// serialized form.
 	// 产品等级N1
 	private String productQualityAwardN1;
 	// 产品等级N2
@@ -59,11 +74,9 @@
 	}
 
 	public void setProductQualityAwardN1(String productQualityAwardN1) {
-		// Null is ignored and the current level is kept, so a level cannot be reset to null. Pass
-		// "" to clear it. The other four level setters behave the same way.
-		if (productQualityAwardN1 != null){
-			this.productQualityAwardN1 = productQualityAwardN1;
-		}
+		// Null keeps the current level. The rule lives in setProductQualityAward, which the other
+		// four level setters use as well.
+		setProductQualityAward(1, productQualityAwardN1);
 	}
 
 	public String getProductQualityAwardN2() {
@@ -71,9 +84,7 @@
 	}
 
 	public void setProductQualityAwardN2(String productQualityAwardN2) {
-		if (productQualityAwardN2 != null){
-			this.productQualityAwardN2 = productQualityAwardN2;
-		}
+		setProductQualityAward(2, productQualityAwardN2);
 	}
 
 	public String getProductQualityAwardN3() {
@@ -81,9 +92,7 @@
 	}
 
 	public void setProductQualityAwardN3(String productQualityAwardN3) {
-		if (productQualityAwardN3 != null){
-			this.productQualityAwardN3 = productQualityAwardN3;
-		}
+		setProductQualityAward(3, productQualityAwardN3);
 	}
 
 	public String getProductQualityAwardN4() {
@@ -91,9 +100,7 @@
 	}
 
 	public void setProductQualityAwardN4(String productQualityAwardN4) {
-		if (productQualityAwardN4 != null){
-			this.productQualityAwardN4 = productQualityAwardN4;
-		}
+		setProductQualityAward(4, productQualityAwardN4);
 	}
 
 	public String getProductQualityAwardN5() {
@@ -101,9 +108,62 @@
 	}
 
 	public void setProductQualityAwardN5(String productQualityAwardN5) {
-		if (productQualityAwardN5 != null){
-			this.productQualityAwardN5 = productQualityAwardN5;
-		}
+		setProductQualityAward(5, productQualityAwardN5);
+	}
+
+	/**
+	 * Reads a level by its number: 1 gives the same value as getProductQualityAwardN1, 5 the same
+	 * as getProductQualityAwardN5. Throws IllegalArgumentException for any other number.
+	 */
+	public String getProductQualityAward(int level) {
+		switch (level) {
+		case 1:
+			return productQualityAwardN1;
+		case 2:
+			return productQualityAwardN2;
+		case 3:
+			return productQualityAwardN3;
+		case 4:
+			return productQualityAwardN4;
+		case 5:
+			return productQualityAwardN5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Writes a level by its number, from 1 to 5. Null is ignored and the current level is kept, so
+	 * a level cannot be reset to null. Pass "" to clear it. Throws IllegalArgumentException for any
+	 * other number, also when the value is null.
+	 */
+	public void setProductQualityAward(int level, String productQualityAward) {
+		// For null the current value is read and stored again. That read also rejects a bad number.
+		String value = productQualityAward != null ? productQualityAward : getProductQualityAward(level);
+		switch (level) {
+		case 1:
+			this.productQualityAwardN1 = value;
+			break;
+		case 2:
+			this.productQualityAwardN2 = value;
+			break;
+		case 3:
+			this.productQualityAwardN3 = value;
+			break;
+		case 4:
+			this.productQualityAwardN4 = value;
+			break;
+		case 5:
+			this.productQualityAwardN5 = value;
+			break;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	private static IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be from " + MIN_LEVEL + " to " + MAX_LEVEL
+				+ ", but was " + level);
 	}
 
 	public double getStandardRate() {
